The face search screen is only ever shown matching an enrolled face on the back camera. Nothing checks that a user who switches to the front camera can still be recognised and sent back to the page. That path needs coverage.

Today the match is tested only right after open(), so the frame goes through the back camera. changeCameraSwitchesToTheMirroredFrontCamera covers camera 1, but only through the face boxes. It feeds the green, unenrolled face and checks that the box lands in the right half of the view. No test feeds an enrolled face after the switch. If the front camera path failed to reach the scan callback, for example because the mirroring step disturbed the frame used for recognition or the restart dropped the search, every test would still pass. Users who hold the phone up to themselves use exactly that path.

I want a new test that mirrors anEnrolledFaceGoesBackToThePage but switches cameras first. I could fold another check into the existing camera-switch test. That test already runs long, though: it switches twice and pauses during the restart, so a failed match there would be hard to read. A separate test keeps the two concerns apart. I reuse the wait the switch test already relies on, ShadowCamera.getLastOpenedCameraId() == 1, so the red frame is shown only once camera 1 is open.

The expected outcome is the same as on the back camera. The screen finishes, and scan.values holds exactly "P0001". With the present tests, a red photo on camera 1 is never exercised at all. With the new test, that frame must make activity.isFinishing() true and leave scan.values equal to the one-element list "P0001". If the screen does not finish, the idle wait fails with "the match", and if scan.values differs, the assertEquals fails. I leave the sound and vibration checks to the back camera test, since they do not depend on which camera produced the frame.

The class header comment lists what the tests cover, so it has to mention the front camera match as well. No helper changes, because open(), Host.showFrame and Host.photo are used here exactly as they are in the existing tests.

@@ -3,8 +3,9 @@
  * model installed and 张三 enrolled and synced. Each test builds ScanActivity from the entry's next
  * started intent, waits for its camera and feeds frames through Host. A match sends the person id
  * to the scan callback and finishes the screen; other frames update the person list's last row and
- * the face boxes. Further tests cover switching to the mirrored front camera, pausing during that
- * switch, the torch button and a refused permission.
+ * the face boxes. A match also works after switching to the front camera. Further tests cover
+ * switching to the mirrored front camera, pausing during that switch, the torch button and a
+ * refused permission.
  */
 package com.ixvelin.lwglbase.activity;
 
@@ -133,6 +134,18 @@
     }
 
     @Test
+    public void anEnrolledFaceOnTheFrontCameraGoesBackToThePage() throws Exception {
+        ScanActivity activity = open();
+        activity.changeCamera(null);
+        // Mirroring only moves the boxes, so the enrolled face still matches on camera 1.
+        Host.idleUntil("the front camera", () -> ShadowCamera.getLastOpenedCameraId() == 1);
+        Host.showFrame(activity, Host.photo(Host.RED));
+        Host.idleUntil("the match", activity::isFinishing);
+
+        assertEquals(Arrays.asList("P0001"), scan.values);
+    }
+
+    @Test
     public void otherFramesShowTheirStateAsTheLastRow() throws Exception {
         ScanActivity activity = open();
         FaceRectView boxes = activity.findViewById(R.id.single_camera_face_rect_view);
